The audit failure screen shows why an outreach activity was rejected and has a row that leads to customer service, but the reason can only be read. Someone who wants to quote it in a message has to retype it, which is slow and error-prone for a long text.

Let the user long-press the failure reason and pick Copy from a menu, so that exactly the reason shown lands on the clipboard. When no reason came with the activity, the layout's own text must not be offered for copying. The customer-service row keeps working as it does.

The screen does one thing with the audit result: in onActivityCreated it checks outreachAct.auditFailReason and, if it is not empty, puts it into tvAuditFailReason with setText. After that the code gives the user nothing to do with the text. The same screen has a customer-service row whose click handler builds a plain Intent for ContactUsActivity and starts it, with no extras. So the reason stays behind on this screen at the moment the user is most likely to need it.

One way to close that gap would be to hand the reason to ContactUsActivity as an intent extra. That only helps if the activity reads such an extra and has somewhere to put it, and I have no ground for assuming either. It would also tie the feature to one channel, while a user may want to send the reason to a colleague or keep it in a note. The clipboard works for all of these and asks nothing of any other class.

The shortest route to the clipboard would be setTextIsSelectable(true) on the text view. I decide against it because it makes the user drag selection handles to catch a whole paragraph, and partial selections are easy to make by accident. It also changes how the view handles focus and touch. What is wanted is the complete reason in two gestures, and a context menu with a single Copy entry gives that.

The fragment API already has the hooks for this. registerForContextMenu ties a view to the fragment, onCreateContextMenu fills the menu, and onContextItemSelected receives the choice. I put the registration inside the existing non-empty check, directly after setText. That placement matters: for a null or empty reason the view keeps whatever the layout provides, and that text is not something the audit said. Registering there as well would let a user copy a placeholder, or, if I copied from the model, put nothing useful on the clipboard.

Two inputs show the difference. With auditFailReason equal to "Photo is blurred", the present lines set that text and a long press opens no menu from this fragment. Under the new lines the same text is set, a long press opens a menu with Copy, and choosing it places "Photo is blurred" on the clipboard. With auditFailReason equal to "", TextUtils.isEmpty is true, so both now and afterwards setText is skipped and the layout's text stays. The new registration is skipped with it, so there is still no menu.

I copy from outreachAct.auditFailReason and not from tvAuditFailReason.getText(). The two are the same content once setText has run, but the model is the source, and reading it keeps the copy independent of anything the view may do to its text. The menu can only exist after the registration, which comes after the field has been dereferenced in the check, so the copy helper needs no second test for a missing model or an empty reason.

Menu item ids need some care. Context item selections are passed around among an activity's fragments until one of them claims the event, so a bare id of 1 could be claimed by the wrong one. AuditFailureActivity hosts this fragment through initFragment and probably holds nothing else, but I would rather not depend on that. Using R.id.tv_audit_fail_reason as the group id and checking both group and item makes the match specific to this view. Any other item goes to super, so it is still handled as it would have been.

Labels are the other constraint. The change stays within this class, so I do not want to invent string resources. The platform has android.R.string.copy, which is already translated, and that suits the entry. The menu header and the clip label use the existing txt_audit_fail string. I have no suitable text for a "copied" toast, so the copy happens without a confirmation of its own. Recent Android versions show one themselves, and on older ones the closing menu is the only feedback. I accept that for now and would not hard-code a message in one language.

Lifecycle adds little. When the view is recreated, onActivityCreated runs again and registers the new text view, and the old view takes its listener with it, so I see no need for an explicit unregister call. ClipData and the android.content ClipboardManager need API level 11, which the project's minimum almost certainly meets, though that is worth a glance. I should also check that BaseFragment does not already do something of its own in the two context menu callbacks; both overrides defer to super, so such behaviour would probably survive.

The class comment at the top describes what the screen offers, so it has to mention the long press and the copy. The comment above the non-empty check also needs a sentence on why copying depends on a real reason, because someone could otherwise move the registration out of the block as a harmless tidy-up.

A test should pin down four things. With a non-empty reason, the text view is long-clickable and its menu holds exactly one entry. Selecting that entry leaves the exact reason, including any line breaks, as the primary clip. With a null or an empty reason, no menu is built by this fragment. And an item carrying the same item id but a different group id is not consumed and leaves the clipboard alone. Tapping the customer-service row should still open ContactUsActivity as it does today.

@@ -1,17 +1,25 @@
 /*
  * Shows why an outreach activity failed its audit. newInstance packs an OutreachActivityViewModel
  * into the arguments, onCreateView inflates the layout and binds the views, and onActivityCreated
- * reads the model back to fill in the failure reason. The app bar gets a title and a back button,
- * and tapping the customer-service row opens ContactUsActivity. Views are bound in onCreateView
+ * reads the model back to fill in the failure reason. A long press on that reason opens a context
+ * menu that copies it to the clipboard, so it can be pasted into a message to customer service.
+ * The app bar gets a title and a back button, and tapping the customer-service row opens
+ * ContactUsActivity. Views are bound in onCreateView
  * and unbound in onDestroyView, so the view fields are usable only between those two calls.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.outreachactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +38,9 @@
 import unnamed.BackNavigationListener;
 
 public class AuditFailureFragment extends BaseFragment {
+    // Item id of the copy entry in the context menu of the failure reason.
+    private static final int MENU_COPY_REASON = 1;
+
     @InjectView(R.id.tv_audit_fail_reason)
     TextView tvAuditFailReason;
     @InjectView(R.id.ll_contact_customer_service)
@@ -68,9 +79,11 @@
             return;
         }
 
-        // A null or empty reason leaves the text view with whatever text the layout provides.
+        // A null or empty reason leaves the text view with whatever text the layout provides. That
+        // text does not come from the audit, so copying is offered only along with a real reason.
         if (!TextUtils.isEmpty(outreachAct.auditFailReason)) {
             tvAuditFailReason.setText(outreachAct.auditFailReason);
+            registerForContextMenu(tvAuditFailReason);
         }
 
 
@@ -82,6 +95,39 @@
         appBar.setTitle(getString(R.string.txt_audit_fail));
         appBar.setLeftNavigation(R.drawable.ic_back, new BackNavigationListener(this));
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tv_audit_fail_reason) {
+            return;
+        }
+
+        menu.setHeaderTitle(R.string.txt_audit_fail);
+        // The view id serves as the group id, so that the selection cannot be mistaken for an
+        // item with the same item id that belongs to another fragment of the activity.
+        menu.add(R.id.tv_audit_fail_reason, MENU_COPY_REASON, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == R.id.tv_audit_fail_reason
+                && item.getItemId() == MENU_COPY_REASON) {
+            copyAuditFailReason();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Reached only through the context menu, which is registered only for a non-empty reason, so
+    // the model and its reason are both present here.
+    private void copyAuditFailReason() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(
+                getString(R.string.txt_audit_fail), outreachAct.auditFailReason);
+        clipboard.setPrimaryClip(clip);
     }
 
     @OnClick(R.id.ll_contact_customer_service)
